When someone changes the cycle length, period duration, language, display mode or reminder preferences several times in quick succession, the screen can jump back to an earlier choice, because an older value arriving from storage overwrites the newer one. A tap made at that moment can then build on the wrong value. The newest choice should stay on screen until it is stored, and choices already replaced need not be stored at all. If saving fails, the screen should return to what is stored. Clearing all data must not be undone by a choice still waiting, nor wipe a disclaimer acceptance given afterwards.

Each of the five editable settings has two writers for one field. The update method sets the field at once and starts a coroutine that stores the value, while a collector started in the init block copies every value the repository emits into that same field. Nothing connects the two, so the collector cannot tell a fresh value from the echo of a choice that the user has already replaced.

Take a stored cycle length of 28 and two quick calls, updateCycleLength(29) and updateCycleLength(30). The field goes to 29, then to 30. If the repository emits 29 once the first write lands, the follower assigns 29 over the 30 on screen, and only the second emission brings 30 back. The user sees 30, 29, 30.

The flicker is the mild half. If the control works out its next value from the one it is shown, which is probably how a stepper behaves, a tap during the 29 phase asks for 30 again and a step disappears. The reminder preferences are more exposed, because updateNotificationPrefs takes a whole NotificationPrefs object. A screen that copies the shown object and flips one switch would start from stale preferences and silently revert the other switch.

One tempting remedy is to compare: skip an emitted value unless it equals the last choice. That breaks when the repository stores something slightly different from what it was given, or when the value changes for another reason such as a clear, since the field would then ignore the store for good. Counting pending writes and skipping emissions while the count is above zero is closer, but a value skipped in that window might never be emitted again.

What I prefer is to stop the collector outright when a choice is made and to start a new one when the newest choice has been written. A new collection should begin with the value as it stands in the store, so nothing missed in between matters and no late echo can slip in. This relies on the repository's flows emitting their current value to each new collector. That is probably so, as the init comments speak of a first read followed by later changes, but it is worth confirming in the repository. It also means follow has to return its Job.

This belongs in one small inner class rather than in five sets of flags. EditableSetting gets the stored flow, a function that shows a value and a function that stores one. The public properties stay as they are, with their types and private setters, because the class only assigns them through the show lambda. App calls the update methods from its callbacks with plain values, and those signatures do not move either.

The second decision is what to do with choices that pile up during a write. I keep a single waiting slot: choose overwrites it, and when a write ends saveNewest runs again only if the slot is filled. With 28 stored and quick choices of 29, 30 and 31, where 29 is already being written, 30 is never written and 31 is written next. The screen stays at 31 throughout, and the restarted collector then delivers 31. Since Boolean? and String? are among the value types, null cannot mark an empty slot for the value itself, so the slot holds the pending write as a suspend lambda.

Failure needs care. Today a throwing setDarkMode leaves the unsaved mode on screen, because the field is set before the launch and nothing sets it back. In the new code the finally branch restarts the collector, so the field returns to the stored mode. The exception is not caught, so it still reaches whatever handles it today. If a newer choice is waiting when the write fails, the finally branch saves that one instead of following the store, so one failed write does not take the next choice down with it.

Keeping a waiting slot creates a hazard for clearAllData. Suppose 29 is being written, 30 waits, and the user clears everything: without further measures 30 could be written after the clear and survive it. So the clear first empties every slot and then takes a lock that all setting writes share. A write already under way finishes first and is then wiped with the rest. A saver that finds its slot empty returns without writing, and its finally branch goes back to following the store.

The disclaimer acceptance goes through the same lock. App probably opens the disclaimer once data is cleared, and the clear may now wait for a write in progress. If the acceptance could overtake it, the clear would erase the answer the user has just given. The coroutines Mutex serves waiters in the order they arrive, so an acceptance that comes after a waiting clear is written after it.

The cycle length, the period duration and the preferences all move the reminders, which is why their updates go through storeAndReschedule now. I keep that as a movesReminders switch on the setting, and the reschedule is requested only once the write has returned. I call rescheduleNotifications outside the lock, because arranging reminders could take a while and should not hold up a language or display mode write. If the write throws, that line is not reached. clearAllData keeps using storeAndReschedule, with the lock taken around clearAll alone.

Threading stays simple. The scope runs on Dispatchers.Main and the update methods are called from UI callbacks, so follower, unsaved and saving are touched on one thread and need no further protection. The lock is there for ordering across suspension points, not for memory visibility. Cancelling the old collector from that same thread also means it cannot deliver a value afterwards.

The settings must be declared before the init block, since init starts their collectors through the editableSettings list, and clearAllData uses the same list. A setting added later but left out of that list would neither follow the store nor be dropped on a clear, so the list's comment says what it is for. The health sync switch and last sync time keep their plain followers: toggleHealthSync is a different kind of action, and the file comment only needs to describe the settings.

Tests would use a fake repository whose setters can be held open and a test dispatcher as Main. The central case holds the write of 29, chooses 30 and then 31, lets 29 be emitted, and checks that cycleLength reads 31 throughout and that the writes are exactly 29 and 31. Others should pin that a failing write brings the field back to the stored value, that a failing write with a newer choice waiting still stores the newer one, that clearing during a write leaves no setting written after clearAll, and that a value changed in the store after all writes are done still reaches the field.

@@ -3,9 +3,10 @@
  * sync manager and the period records. Flows are collected on the class's own main-thread scope.
  * The init block reads the language, display mode and start route once, and collectors then apply
  * each later change. Each update method sets its field at once, so the UI changes before the write
- * finishes, and then stores the value in a coroutine. Changes that reminders depend on are stored
- * first and then reschedule the reminders, in that order. Export and health sync report their
- * progress through exportStatus and healthSyncInProgress.
+ * finishes, and then stores the value in a coroutine. Until the newest choice is stored, the field
+ * does not follow the store, so an older value cannot replace it. Changes that reminders depend on
+ * are stored first and then reschedule the reminders, in that order. Export and health sync report
+ * their progress through exportStatus and healthSyncInProgress.
  */
 package com.zalleno.callebex
 
@@ -29,10 +30,13 @@
 import com.zalleno.callebex.ui.navigation.OnboardingRoute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -52,6 +56,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Held during every write to the settings, so that the writes happen one after another and
+     * clearing all data cannot overlap with one of them.
+     */
+    private val saveLock = Mutex()
+
     /** Null until the settings are read; then fixed for this run. */
     var startRoute: Any? by mutableStateOf(null)
         private set
@@ -81,6 +91,44 @@
         private set
     var healthSyncInProgress: Boolean by mutableStateOf(false)
         private set
+
+    private val darkModeSetting = EditableSetting<Boolean?>(
+        stored = settingsRepo.darkMode,
+        show = { darkMode = it },
+        store = { settingsRepo.setDarkMode(it) },
+    )
+    private val languageSetting = EditableSetting<String?>(
+        stored = settingsRepo.language,
+        show = { language = it },
+        store = { settingsRepo.setLanguage(it) },
+    )
+    private val cycleLengthSetting = EditableSetting<Int>(
+        stored = settingsRepo.cycleLength,
+        show = { cycleLength = it },
+        store = { settingsRepo.setCycleLength(it) },
+        movesReminders = true,
+    )
+    private val periodDurationSetting = EditableSetting<Int>(
+        stored = settingsRepo.periodDuration,
+        show = { periodDuration = it },
+        store = { settingsRepo.setPeriodDuration(it) },
+        movesReminders = true,
+    )
+    private val notificationPrefsSetting = EditableSetting<NotificationPrefs>(
+        stored = settingsRepo.notificationPrefs,
+        show = { notificationPrefs = it },
+        store = { settingsRepo.setNotificationPrefs(it) },
+        movesReminders = true,
+    )
+
+    /** Every editable setting: init starts following them, clearAllData drops their choices. */
+    private val editableSettings: List<EditableSetting<*>> = listOf(
+        darkModeSetting,
+        languageSetting,
+        cycleLengthSetting,
+        periodDurationSetting,
+        notificationPrefsSetting,
+    )
 
     init {
         scope.launch {
@@ -97,13 +145,9 @@
                 else -> HomeRoute
             }
         }
-        // These collectors keep running after the first read, so later stored changes, including
-        // the ones the update methods write, replace the fields.
-        follow(settingsRepo.darkMode) { darkMode = it }
-        follow(settingsRepo.language) { language = it }
-        follow(settingsRepo.cycleLength) { cycleLength = it }
-        follow(settingsRepo.periodDuration) { periodDuration = it }
-        follow(settingsRepo.notificationPrefs) { notificationPrefs = it }
+        // These collectors keep running after the first read, so later stored changes replace the
+        // fields. An editable setting pauses its collector while a choice is being stored.
+        editableSettings.forEach { it.startFollowing() }
         follow(healthSyncManager.enabled) { healthSyncEnabled = it }
         follow(healthSyncManager.lastSync) { healthLastSync = it }
         // Read once at start. After that, only toggleHealthSync and syncHealth refresh it.
@@ -113,14 +157,15 @@
     }
 
     /**
-     * Starts a collector that lives as long as the scope; each emitted value is handed to update.
-     */
-    private fun <T> follow(flow: Flow<T>, update: (T) -> Unit) {
+     * Starts a collector that lives as long as the scope, unless the returned job is cancelled
+     * first; each emitted value is handed to update.
+     */
+    private fun <T> follow(flow: Flow<T>, update: (T) -> Unit): Job =
         scope.launch { flow.collect { update(it) } }
-    }
 
     fun setDisclaimerAccepted(accepted: Boolean) {
-        scope.launch { settingsRepo.setDisclaimerAccepted(accepted) }
+        // Under the lock, so that a clear requested earlier cannot wipe the answer.
+        scope.launch { saveLock.withLock { settingsRepo.setDisclaimerAccepted(accepted) } }
     }
 
     /**
@@ -128,28 +173,27 @@
      * stored value.
      */
     fun updateDarkMode(mode: Boolean?) {
-        darkMode = mode
-        scope.launch { settingsRepo.setDarkMode(mode) }
+        darkModeSetting.choose(mode)
     }
 
     fun updateLanguage(code: String?) {
-        language = code
-        scope.launch { settingsRepo.setLanguage(code) }
+        languageSetting.choose(code)
     }
 
     fun updateCycleLength(days: Int) {
-        cycleLength = days
-        storeAndReschedule { settingsRepo.setCycleLength(days) }
+        cycleLengthSetting.choose(days)
     }
 
     fun updatePeriodDuration(days: Int) {
-        periodDuration = days
-        storeAndReschedule { settingsRepo.setPeriodDuration(days) }
+        periodDurationSetting.choose(days)
     }
 
     /** Removes every record and setting; App then opens the disclaimer. */
     fun clearAllData() {
-        storeAndReschedule { settingsRepo.clearAll() }
+        // Choices still waiting are dropped, or they would be written after the clear. A write
+        // already under way holds the lock, so it ends before the clear and is wiped by it.
+        editableSettings.forEach { it.dropUnsaved() }
+        storeAndReschedule { saveLock.withLock { settingsRepo.clearAll() } }
     }
 
     fun exportReport(lang: String) {
@@ -187,8 +231,7 @@
     }
 
     fun updateNotificationPrefs(prefs: NotificationPrefs) {
-        notificationPrefs = prefs
-        storeAndReschedule { settingsRepo.setNotificationPrefs(prefs) }
+        notificationPrefsSetting.choose(prefs)
     }
 
     fun requestNotificationPermission() {
@@ -219,4 +262,61 @@
             }
         }
     }
+
+    /**
+     * A stored setting that the user can change. From the moment of a choice until the newest
+     * choice is stored, the stored values are not followed, so an older one never replaces it on
+     * screen. Its state is touched on the main thread only.
+     */
+    private inner class EditableSetting<T>(
+        private val stored: Flow<T>,
+        private val show: (T) -> Unit,
+        private val store: suspend (T) -> Unit,
+        private val movesReminders: Boolean = false,
+    ) {
+        private var follower: Job? = null
+
+        /** Writes the newest choice; null when no choice is waiting. */
+        private var unsaved: (suspend () -> Unit)? = null
+        private var saving = false
+
+        fun startFollowing() {
+            follower = follow(stored, show)
+        }
+
+        /** Shows the value at once and stores it, unless a newer choice replaces it first. */
+        fun choose(value: T) {
+            follower?.cancel()
+            show(value)
+            unsaved = { store(value) }
+            if (!saving) saveNewest()
+        }
+
+        fun dropUnsaved() {
+            unsaved = null
+        }
+
+        private fun saveNewest() {
+            saving = true
+            scope.launch {
+                try {
+                    saveLock.withLock {
+                        val write = unsaved ?: return@launch
+                        unsaved = null
+                        write()
+                    }
+                    if (movesReminders) rescheduleNotifications()
+                } finally {
+                    // Also reached when the write throws: a newer choice still gets its turn, and
+                    // without one the field goes back to the stored value.
+                    if (unsaved != null) {
+                        saveNewest()
+                    } else {
+                        saving = false
+                        startFollowing()
+                    }
+                }
+            }
+        }
+    }
 }
